The response binding accepts the agreement button, the acknowledgement checkbox, the agreement container, the acknowledgement label, one of the numbered text views and the relative layout, then stores them in private fields. Nothing can ever read them back. Screens that use this layout can reach the title, fee, tax and body views, but not the controls that make up the agreement step. They cannot attach a click handler to the agree button or read the checkbox. These six views should be readable, just like the rest, without changing how the binding is built.

The class is an abstract data-binding base for a response layout. Its constructor takes a long list of views and assigns each to a field by position. Most of those fields are declared public final, so code holding the binding can reach them directly: clBody, divider1, textView1, textView2, textView4, tvTitle, tvFee, tvTax, tvChargesDetail, view1 and layoutHelper. Six are private and not final: tvAcknowledgement, btnAgree, chkAcknowledgement, containerAgreement, textView3 and relativeLayout. The constructor writes them once, and nothing in the class reads them again.

Because they are private, a subclass cannot touch them either. That rules out a generated subclass's binding code as well as any screen that inflates the layout. The result is that the agreement step, made of the agree button, the acknowledgement checkbox, its label and the container around them, is a part of the layout nobody can wire up through the binding, and the same goes for textView3 and relativeLayout. A screen that wants to react to the agree button, or check the acknowledgement before going on, has to look the view up again some other way. That defeats the point of a binding. This gap is the thing to close.

I see two obvious ways to do it. One is to turn the six fields into public final fields like their neighbours. That fits the style of the surrounding declarations, but it also reopens the field name textView3 as public API. That name is already confusing, because it holds the argument passed as textView9 while the parameter named textView3 lands in tvAcknowledgement. The other way is to keep the fields private and add one public read-only accessor per field. I prefer the accessors. Nothing can be reassigned from outside, no existing field changes visibility, and each accessor gets a short comment. That comment can say exactly which constructor argument the value comes from, which the positional mapping makes worth recording.

So I add getTvAcknowledgement, getBtnAgree, getChkAcknowledgement, getContainerAgreement, getTextView3 and getRelativeLayout. Each one returns the field as is, typed exactly as the field is declared: LabelView, ActionView, SelectorView, ContainerLayout, LabelView and RelativeLayout. I put each accessor directly under its field. The declarations are scattered through the class, with public fields in between, so keeping each getter next to what it exposes makes the pairing obvious when reading. containerAgreement and textView3 sit only a couple of lines apart, with divider1 between them, so their two accessors go into the same stretch.

For an example, take a subclass that passes an agree button A as the third constructor argument and a checkbox C as the fourth. Today btnAgree ends up holding A and chkAcknowledgement holds C, but a caller holding the binding has no expression that yields either one. With the accessors, binding.getBtnAgree() returns A and binding.getChkAcknowledgement() returns C, the same objects the constructor stored. Likewise, if the argument in the textView9 position is a label L, getTextView3() returns L. Whatever was passed in the textView3 position comes back from getTvAcknowledgement(), not getTextView3(). The accessor comments spell this out so nobody trusts the parameter names.

The constructor signature, its argument order, the call to super with the local field count of 0, and every public field stay exactly as they are. Existing subclasses and callers compile unchanged. The getter names do not clash with anything in the base class I am relying on, since ViewDataBinding's own accessors such as getRoot have different names. A generated or hand-written subclass could in theory already declare a method with one of these names, so that still needs checking. It is probably not the case, because such a subclass could not have read the private fields anyway.

Edge cases are few. Layouts often have optional views, so a subclass may pass null for one of these positions, for example for a configuration without a relative layout. The accessor then returns null, the same way the public fields hold null in that case. I do not add a null check, because a binding should report what was bound and not invent a substitute. The fields stay non-final. I am not changing how they are assigned, only making them readable.

The class comment says the views are each assigned once from a constructor argument and that no observable fields are tracked. Both stay true. The constructor comment about positional filling also stays accurate, so neither comment needs mending.

A test should build a minimal concrete subclass with distinct mock views in every position. It should assert that each accessor returns the object from the matching argument: getBtnAgree the first view argument after the root, getChkAcknowledgement the next, getContainerAgreement the linear-layout position, getTvAcknowledgement the textView3 position, getTextView3 the textView9 position, and getRelativeLayout the relative-layout position. It should also assert that each public field still holds what it held before, so the positional mapping is pinned down in both directions.

@@ -12,22 +12,58 @@
 
     private LabelView tvAcknowledgement;
 
+    /**
+     * Returns the acknowledgement label, i.e. the argument passed as textView3.
+     */
+    public LabelView getTvAcknowledgement() {
+        return tvAcknowledgement;
+    }
+
 
     public final ContentLayout layoutHelper;
 
 
     private ActionView btnAgree;
 
+    /**
+     * Returns the agree button, i.e. the argument passed as button.
+     */
+    public ActionView getBtnAgree() {
+        return btnAgree;
+    }
+
 
     private SelectorView chkAcknowledgement;
+
+    /**
+     * Returns the acknowledgement checkbox, i.e. the argument passed as checkBox.
+     */
+    public SelectorView getChkAcknowledgement() {
+        return chkAcknowledgement;
+    }
 
 
     public final LabelView clBody;
 
     private ContainerLayout containerAgreement;
 
+    /**
+     * Returns the agreement container, i.e. the argument passed as linearLayout.
+     */
+    public ContainerLayout getContainerAgreement() {
+        return containerAgreement;
+    }
+
     public final LabelView divider1;
     private LabelView textView3;
+
+    /**
+     * Returns the argument passed as textView9 (not the one passed as textView3, which is
+     * returned by getTvAcknowledgement()).
+     */
+    public LabelView getTextView3() {
+        return textView3;
+    }
 
     public final LabelView textView4;
     public final LabelView textView2;
@@ -44,6 +80,13 @@
 
 
     private RelativeLayout relativeLayout;
+
+    /**
+     * Returns the relative layout, i.e. the argument passed as relativeLayout.
+     */
+    public RelativeLayout getRelativeLayout() {
+        return relativeLayout;
+    }
 
 
 
